The viewer test builds a single model inline and only checks that each element gets an edit part of the right class. Nothing checks that a relationship is drawn as a connection between the parts of its own participants. Nothing checks that those participants sit under the model's part. A model with more than one relationship is never tried either.

I want a second case covering this. It should use a model whose role is the target of two relationships from different concepts, written to XMI and read back like the first. Both cases should share the setup without either losing a check.

The present test builds its model inline: a model named "m", a concept C, a role R, and one relationship whose source participant is C and whose target participant is R. It writes that model to a temporary file with XMIModelWriter and reads it back with XMIModelReader through the same EclipseModelFactory. It then assembles a ScrollingGraphicalViewer by hand on a shell and flushes it. Finally it looks the elements up in the edit part registry.

The assertions stop at class membership. The model maps to a ModelEditPart, C to a ConceptEditPart, R to a RoleEditPart, and "Relationship(C, R)" to a RelationshipEditPart. There is also one adapter check on the concept. None of this says the relationship part is wired to anything. A RelationshipEditPart whose source and target were left null, or pointed at the wrong part, would still pass.

With a single relationship, a mix-up between participants is hard to see anyway. There is only one concept for a source to land on. So the gap is both in what is asserted and in how little the model exercises.

What I want to pin down is the structure of the diagram. A relationship part is a GEF connection, so its getSource should be the edit part of the relationship's source participant, and its getTarget the edit part of its target participant. The concept and role parts should be children of the model's part, since that is how they come to be registered at all.

To make a wrong wiring visible, the new model needs two concepts, C and D, each related to the same role R. Then each connection must pick its own concept as source, and both must share the one role part as target. With inputs C and D, I expect two registry entries named "Relationship(C, R)" and "Relationship(D, R)". Their sources should be the parts registered for C and for D respectively, and both targets should be the single part registered for R.

I keep the source always a concept and the target always a role, exactly as the existing calls to setSourceParticipant and setTargetParticipant do. I do not know whether those setters accept the other element kind. A reversed relationship from R to C might not even compile, so I do not try one.

Two tests need the same write, read and viewer steps, and copying them would double the fiddly part. I factor them into three private static helpers. The first is readBack(Model, ModelFactory). It writes to a temporary ".cocompose" file marked deleteOnExit, closes the stream, and returns what the reader produced. The second is createModel(ModelFactory, String[]). It builds model "m" with one concept per name, then the role R, then one relationship from each concept to R.

The third is openViewer(Shell, Model). It creates the control on the shell, sets the edit domain, the ScalableFreeformRootEditPart and the GraphicalPartFactory, sets the contents, flushes and returns the viewer. They stay private. installPlugin is the only member used elsewhere, by ExportTest and OutlineTreeTest, and I leave it untouched.

The order of construction in createModel matters for keeping the existing test identical. The original adds C, then R, and adds the relationship to the model only after setting both participants. With the names array holding just "C", createModel does the same: concepts first, then the role, then each relationship with its participants set before addOwnedElement. The first test therefore hands the writer the same model it did before.

The existing assertions all keep their values. That covers the palette checks on entries 0 and 1, the role icon, the four instanceof checks and the assertSame on the concept's adapter. The comment about the relationship never being named yet looked up as Relationship(C, R) still holds, so it stays where the model is read back. The comment about creating the control first and flushing moves onto openViewer, where those calls now are.

The new test is eachRelationshipConnectsTheEditPartsOfItsParticipants. It calls installPlugin first, because the part factory and figures may reach the plug-in singleton for images just as the first test's palette does. It builds and reads back the model for C and D and opens a viewer on a fresh shell. It disposes the shell in a finally block like the existing test.

It fetches the role part and the children list of the model's part. For each concept it checks that the part is a ConceptEditPart and is among those children. It then casts the part registered for "Relationship(name, R)" to org.eclipse.gef.ConnectionEditPart and asserts the exact source and target with assertSame. A missing connection surfaces as a failing assertTrue on instanceof, since casting null raises no ClassCastException, and that fails the test. Both new types, ConnectionEditPart and EditPart, come from GEF, which the file already depends on, and need imports.

For the role, I assert it is among the model part's children and is the target of both connections. I deliberately do not assert on the role's own getTargetConnections list. Whether the node parts report their connections back depends on getModelTargetConnections in RoleEditPart, and I would rather state what the connection itself must know.

I also do not assert anything about the relationship parts among the model part's children. In GEF connections normally live in the connection layer rather than in the children list, but that probably depends on ModelEditPart's getModelChildren, which this test should not fix.

One thing still has to be checked when this runs: that RelationshipEditPart really implements ConnectionEditPart. Its name and its role in the diagram make that almost certain. If it did not, the cast would fail loudly rather than pass silently, which is the right outcome for this test.

@@ -35,7 +35,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -83,30 +85,66 @@
 		f.set(null, plugin);
 	}
 
+	/**
+	 * Writes the model to a temporary XMI file and reads it back with the same factory, so that
+	 * the viewer shows objects the reader created.
+	 */
+	private static Model readBack(Model model, ModelFactory factory) throws Exception {
+		File file = File.createTempFile("viewer", ".cocompose");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		new XMIModelWriter().write(model, out);
+		out.close();
+		return new XMIModelReader().read(file.getPath(), factory);
+	}
+
+	/**
+	 * A model "m" with a concept for each name, a role R and, from each concept to R, an unnamed
+	 * relationship.
+	 */
+	private static Model createModel(ModelFactory factory, String[] conceptNames) {
+		Model model = factory.createModel();
+		model.setName("m");
+		Concept[] concepts = new Concept[conceptNames.length];
+		for (int i = 0; i < conceptNames.length; i++) {
+			concepts[i] = factory.createConcept();
+			model.addOwnedElement(concepts[i]);
+			concepts[i].setName(conceptNames[i]);
+		}
+		Role r = factory.createRole();
+		model.addOwnedElement(r);
+		r.setName("R");
+		for (int i = 0; i < concepts.length; i++) {
+			Relationship rel = factory.createRelationship();
+			rel.setSourceParticipant(concepts[i]);
+			rel.setTargetParticipant(r);
+			model.addOwnedElement(rel);
+		}
+		return model;
+	}
+
+	/**
+	 * A viewer on the shell showing the model. The control is created on the shell first; flush
+	 * then makes the viewer build its edit parts at once.
+	 */
+	private static GraphicalViewer openViewer(Shell shell, Model model) {
+		GraphicalViewer viewer = new ScrollingGraphicalViewer();
+		viewer.createControl(shell);
+		viewer.setEditDomain(new DefaultEditDomain(null));
+		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		viewer.setEditPartFactory(new GraphicalPartFactory());
+		viewer.setContents(model);
+		viewer.flush();
+		return viewer;
+	}
+
 	@Test
 	public void paletteAndEditPartsForAModelReadFromAFile() throws Exception {
 		installPlugin();
 		ModelFactory factory = new EclipseModelFactory();
-		Model model = factory.createModel();
-		model.setName("m");
-		Concept c = factory.createConcept();
-		model.addOwnedElement(c);
-		c.setName("C");
-		Role r = factory.createRole();
-		model.addOwnedElement(r);
-		r.setName("R");
-		Relationship rel = factory.createRelationship();
-		rel.setSourceParticipant(c);
-		rel.setTargetParticipant(r);
-		model.addOwnedElement(rel);
-		File file = File.createTempFile("viewer", ".cocompose");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
 		// The viewer then shows objects the reader created; the relationship is never named here,
 		// yet it is looked up below as Relationship(C, R).
-		new XMIModelWriter().write(model, out);
-		out.close();
-		model = new XMIModelReader().read(file.getPath(), factory);
+		Model model = readBack(createModel(factory, new String[] { "C" }), factory);
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -122,17 +160,7 @@
 			// by installPlugin.
 			assertNotNull(((CombinedTemplateCreationEntry) entries.get(1)).getSmallIcon().createImage(false));
 
-			GraphicalViewer viewer = new ScrollingGraphicalViewer();
-			// The control is created on the shell first; flush then makes the viewer build its
-			// edit parts at once.
-			viewer.createControl(shell);
-			viewer.setEditDomain(new DefaultEditDomain(null));
-			viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-			viewer.setEditPartFactory(new GraphicalPartFactory());
-			viewer.setContents(model);
-			viewer.flush();
-
-			Map parts = viewer.getEditPartRegistry();
+			Map parts = openViewer(shell, model).getEditPartRegistry();
 			assertTrue(parts.get(model) instanceof ModelEditPart);
 			assertTrue(parts.get(model.getOwnedElement("C")) instanceof ConceptEditPart);
 			assertTrue(parts.get(model.getOwnedElement("R")) instanceof RoleEditPart);
@@ -144,4 +172,35 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void eachRelationshipConnectsTheEditPartsOfItsParticipants() throws Exception {
+		installPlugin();
+		ModelFactory factory = new EclipseModelFactory();
+		String[] names = { "C", "D" };
+		// Two relationships share the role as target, so each connection must find its own concept.
+		Model model = readBack(createModel(factory, names), factory);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Map parts = openViewer(shell, model).getEditPartRegistry();
+			// The participants are children of the model's part.
+			List children = ((EditPart) parts.get(model)).getChildren();
+			EditPart role = (EditPart) parts.get(model.getOwnedElement("R"));
+			assertTrue(role instanceof RoleEditPart);
+			assertTrue(children.contains(role));
+			for (int i = 0; i < names.length; i++) {
+				EditPart concept = (EditPart) parts.get(model.getOwnedElement(names[i]));
+				assertTrue(concept instanceof ConceptEditPart);
+				assertTrue(children.contains(concept));
+				// A relationship's part is a connection from its source's part to its target's.
+				ConnectionEditPart connection = (ConnectionEditPart) parts.get(model.getOwnedElement("Relationship(" + names[i] + ", R)"));
+				assertTrue(connection instanceof RelationshipEditPart);
+				assertSame(concept, connection.getSource());
+				assertSame(role, connection.getTarget());
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
 }
